The way toString shortens the three remarks is written out three times. Each copy repeats the same emptiness check, length comparison, cut and the literal 20, and they are threaded through a reused temporary and a second buffer variable. Changing the limit or the rule means touching three places and hoping they stay in step. I want one shared definition of how a remark is shortened, with the limit stated once. The line toString produces must stay exactly as it is, character for character.

toString builds the line in a StringBuffer: the timestamp, then event name, state, level and temperature. It then handles remark, remark2 and remark3 with three nearly identical if/else blocks. Each block asks whether ObjectChecks.isEmpty accepts the value or whether its length is under 20. If so, the temporary et_string becomes "," plus the whole value. Otherwise it becomes "," plus substring(0, 20). The result goes onto a buffer held in a variable called append, which aliases sb. Only the field name differs between the three copies. The number 20 appears six times, and the comment explaining the rule sits above the first block only.

I will move the rule into one private static method, clipRemark. It returns the value unchanged when isEmpty accepts it or its length is under the limit, and its first REMARK_MAX_LENGTH characters otherwise. The limit becomes a private static final int set to 20. toString then appends "," plus clipRemark of each remark directly to sb and returns sb.toString(). That removes et_string, its declaration at the top of the method, and the append alias. The explanatory comment moves onto the helper and names the constant instead of 20. Its example stays correct: a 25-character remark still loses its last 5.

I considered a loop over an array of the three remarks. The code suggests it, since the blocks differ only in the field. But building an array just to emit three fixed columns hides the column order, which is part of the line format. Three explicit calls keep the order readable and still remove all the duplicated logic. A helper that prepends the comma itself would also work. Keeping the comma at the call site matches how the earlier columns are written, with "," plus the field, so the whole line reads the same way.

Behaviour has to stay identical. For a null remark, the current code takes the first branch and builds "," + null, giving ",null". The helper returns null, and "," + null at the call site gives ",null" again. If ObjectChecks.isEmpty ever rejected null, both versions would reach length() on null in the same place. The new code evaluates the same two conditions in the same order, so nothing changes there. At exactly 20 characters, length() < 20 is false, and substring(0, 20) returns the full value, as it does today. Empty strings pass the isEmpty test and come back as they are, giving a bare ",".

Two examples. A remark of "abc" gives ",abc" under the present blocks and under clipRemark. A remark of "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters) gives ",ABCDEFGHIJKLMNOPQRST" both ways, because only the first 20 characters survive. The timestamp prefix and the earlier columns are untouched, so the rest of the line comes out the same.

Nothing outside this class should need to change. The new method and constant are private, the public fields and constructor keep their names, and toString keeps its signature and output format. A test should build LogEntry objects with a short remark, a remark of exactly 20 characters, a 25-character remark and a null remark, spread across the three remark slots. It should then check everything after the timestamp, meaning the text after the first comma, against the expected columns. That pins down the ",null" rendering, the truncation point and the column order.

@@ -17,6 +17,9 @@
     public String state;
     public String temperature;
 
+    // Remarks are written with at most this many characters.
+    private static final int REMARK_MAX_LENGTH = 20;
+
     public LogEntry(String event, String state, String level, String temp, String remark, String remark2, String remark3) {
         this.eventName = event;
         this.state = state;
@@ -29,30 +32,22 @@
 
     @Override
     public final String toString() {
-        String et_string;
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between callers.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         StringBuffer sb = new StringBuffer(dateFormat.format(Calendar.getInstance().getTime())).append("," + this.eventName).append("," + this.state).append("," + this.level).append("," + this.temperature);
-        // Remarks under 20 characters, or ones ObjectChecks.isEmpty accepts, are kept whole;
-        // longer ones keep their first 20, so a 25-character remark loses its last 5.
-        if (ObjectChecks.isEmpty(this.remark) || this.remark.length() < 20) {
-            et_string = "," + this.remark;
-        } else {
-            et_string = "," + this.remark.substring(0, 20);
+        sb.append("," + clipRemark(this.remark));
+        sb.append("," + clipRemark(this.remark2));
+        sb.append("," + clipRemark(this.remark3));
+        return sb.toString();
+    }
+
+    // Remarks under REMARK_MAX_LENGTH characters, or ones ObjectChecks.isEmpty accepts, are kept
+    // whole; longer ones keep their first REMARK_MAX_LENGTH, so a 25-character remark loses its last 5.
+    private static String clipRemark(String remark) {
+        if (ObjectChecks.isEmpty(remark) || remark.length() < REMARK_MAX_LENGTH) {
+            return remark;
         }
-        StringBuffer append = sb.append(et_string);
-        if (ObjectChecks.isEmpty(this.remark2) || this.remark2.length() < 20) {
-            et_string = "," + this.remark2;
-        } else {
-            et_string = "," + this.remark2.substring(0, 20);
-        }
-        append = append.append(et_string);
-        if (ObjectChecks.isEmpty(this.remark3) || this.remark3.length() < 20) {
-            et_string = "," + this.remark3;
-        } else {
-            et_string = "," + this.remark3.substring(0, 20);
-        }
-        return append.append(et_string).toString();
+        return remark.substring(0, REMARK_MAX_LENGTH);
     }
 }
